The direct handler test only exercises the overflow path: every line it writes is larger than the size limit, so every write moves on to a new file. Nothing checks the ordinary case, where lines fit under the limit and should be appended in order to the same file without starting another one. A regression that rotated on every write, or overwrote the file, would pass today. The first test also checks only how many entries the listener heard while logging was disabled, not which one. Both gaps should be covered.

The class has two tests. The first sets a listener, logs an info line and an error while logging is disabled, and asserts that the listener heard exactly one entry. It then enables logging, waits for the CSV file to appear and checks its content. The second test builds a FileLogWriter.LogWriteHandler on the main looper with a size limit of 10 and a file count of 2. It calls handleMessage three times with what 4 and a 12-byte string each time. It asserts that logs_0 is gone, logs_1 exists, logs_2 holds exactly "0123456789-2", and the directory contains two files.

That second test tells me two useful facts about the handler. A what-4 message writes the raw string with no separator, because logs_2 contains exactly the 12 characters passed in. The first write also lands in logs_0 even though 12 is over 10, so the rotation check probably looks at the current file's size before writing rather than at size plus the new line. What it cannot tell me is whether small lines are appended together at all. With a limit of 10 and 12-byte lines, every write rotates, so a handler that rotated or truncated on every message would produce the same files.

I want a third test that drives the handler the same synchronous way, but with a limit of 100 and a count of 2, and writes "line0", "line1" and "line2". Today there is no such case. Under the new test the expected result is a single logs_0.csv containing "line0line1line2", no logs_1.csv, and one file in the directory. That is 15 bytes in total, well under 100 even after the last write. So if the handler rotates on its current file size, it never moves on. Compare the existing case: limit 10 with 12-byte lines gives one file per line and pruning of the oldest, which leaves logs_1 and logs_2.

The count of 2 is chosen so that a wrongly started second file would not be hidden by pruning. With two files allowed, an extra logs_1 would survive and fail both the existence check and the file-count check. Asserting the exact concatenated content also covers order and overwriting. A handler that truncated on each write would leave "line2", and one that wrote out of order would leave a different string. I do not set modification times in this test, because nothing is pruned and no file has to be identified as oldest.

The first test gets a sharper check as well. It asserts a size of 1 after the disabled info and error calls, which cannot tell the error apart from the info line. Adding an assertion that heard.get(0) is "disabled error 2" pins down that the error, not the info line, got through while disabled. It also ties in with the existing comment saying index 0 holds the error.

Three places now need to read a file as UTF-8, and the first test also has an inline polling loop. I am pulling these into two small private static helpers. One, read, wraps Files.readAllBytes with StandardCharsets.UTF_8. The other, readWhenWritten, keeps the same bound of 100 polls at 50 ms until the file exists and is non-empty, then reads it. The polling comment moves with the loop so it stays accurate. No new imports are needed, because File, Files and StandardCharsets are already imported. The existing assertions keep their exact values: the ",INFO,logs,hello pen\n" check, heard.get(1), and the "0123456789-2" comparison.

I considered extending the existing rotation test with a fourth, small write instead of adding a new test. That would mix two behaviours into one test, and its result would depend on which file the handler considers current after pruning, which I would only be inferring. A separate test with its own temp directory keeps the append case independent of pruning.

What the new test pins down is that lines under the limit share a file, keep their order, and are not overwritten. Together with the existing test, both sides of the rotation decision are now covered. tearDown needs no change, because the new test touches only the handler and not Logger2's static state.

@@ -54,17 +54,14 @@
         Logger2.logInfo("not enabled %s", 1);
         Logger2.logError("disabled error %s", 2);
         assertEquals(1, heard.size());
+        assertEquals("disabled error 2", heard.get(0));
 
         Logger2.init(context, dir.getPath(), 1, 3);
         Logger2.setEnabled(true);
         Logger2.info("hello %s", "pen");
         File file = new File(dir, Logger2.fileName + "_0.csv");
-        // The file is polled for up to 100 × 50 ms, because it is not yet written when info
-        // returns.
-        for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
-            Thread.sleep(50);
-        }
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The file is not yet written when info returns, so it is polled before it is read.
+        String text = readWhenWritten(file);
         // The line is comma-separated; the check skips the first field and matches the level, the
         // "logs" field and the formatted message.
         assertTrue(text, text.contains(",INFO,logs,hello pen\n"));
@@ -90,8 +87,35 @@
         }
         assertFalse(new File(dir, "logs_0.csv").exists());
         assertTrue(new File(dir, "logs_1.csv").exists());
-        assertEquals("0123456789-2",
-                new String(Files.readAllBytes(new File(dir, "logs_2.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789-2", read(new File(dir, "logs_2.csv")));
         assertEquals(2, dir.listFiles().length);
     }
+
+    @Test
+    public void linesWithinTheLimitAppendToTheSameFile() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        // Driven directly as above, but with a limit of 100 bytes that the three 5-byte lines
+        // below never reach together, and room for a second file so a wrong rotation would show.
+        FileLogWriter.LogWriteHandler handler =
+                new FileLogWriter.LogWriteHandler(Looper.getMainLooper(), context, dir.getPath(), 100, 2);
+        for (int i = 0; i < 3; i++) {
+            handler.handleMessage(Message.obtain(handler, 4, "line" + i));
+        }
+        // All three lines land, in order and none overwritten, in logs_0; no next file is started.
+        assertEquals("line0line1line2", read(new File(dir, "logs_0.csv")));
+        assertFalse(new File(dir, "logs_1.csv").exists());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    /** Polls for up to 100 × 50 ms until the file exists and has content, then reads it. */
+    private static String readWhenWritten(File file) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
+            Thread.sleep(50);
+        }
+        return read(file);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
